On the screen for picking forward targets, the count label only gives the total number of contacts, such as "共12人". With a long contact list, users cannot tell how many targets they have picked without scrolling through everything, and it is easy to forward to someone selected by accident. The label should also show how many targets are currently selected, groups and contacts together, in the form "共12人，已选2个对象", and follow every tap. That number must match what the confirm button would hand back. With nothing selected, the label should read exactly as it does today.

The label fgWmNum is written in one place only, getList, when the contacts arrive. It takes the size of mailAdapter's items, or a fixed "共0人" when the list is null, and nothing touches it afterwards. A tap on a contact flips the item's flag and redraws the list; a tap on a group does the same through groupAdapter. Neither tells the label anything, so the only evidence of a selection is the state of rows that may have scrolled off the screen.

The selection is read in full only when the toolbar's right button is pressed. Its handler walks the groups, then the contacts, and builds one ForwardBean for each selected item. That loop is the real definition of what is selected, but it sits inside the click listener where nothing else can use it.

So I want the count to come from that same walk. I move it into a private method, collectSelected, which returns the beans in the same order as now. The button uses the returned list, and the label uses its size. The alternative the code suggests is an integer field that each tap raises or lowers. I reject it because the flags live on the beans, and a separate tally would drift as soon as a tap flips more than one item or a list is replaced. Recomputing walks the data once per tap, which is cheap next to the full notifyDataSetChanged each tap already triggers.

Take 12 contacts, with one department whose group is g1 and one contact whose im_id is u2 both selected. Under the present lines the label says "共12人" before the taps and still says "共12人" after them, while the button would gather two beans: C2C false with id g1, then C2C true with id u2. Under the new lines the label reads "共12人，已选1个对象" after the first tap and "共12人，已选2个对象" after the second, and the button gathers the same two beans in the same order. Deselecting both drops the suffix and brings back plain "共12人".

The wording needs some care because the total counts people, while the selection mixes people and groups. Writing "已选2人" would be wrong when one of the two is a department, so the suffix counts 对象, targets, instead. Leaving it out at zero keeps the label as it is today for anyone who has not picked anything yet, and avoids a pointless "已选0个对象" when the screen opens.

The main trap is timing. groupAdapter is assigned only when the header's view holder is created, not in initView, so it is probably still null if the contacts come back before the first layout. Today getList does not care, since it never reads that field. Once the label depends on the selection, it does, so collectSelected has to skip the groups while the field is null. The button gets the same tolerance as a side effect: pressed that early, it would treat the groups as unselected instead of failing on a null adapter. The comment on the field should mention this, since the set of readers changes too.

The null contact list also deserves a look. getList then puts an empty list in the adapter and writes a literal zero. Since both branches leave the adapter filled, the label can be refreshed once after them, and the size of an empty list gives the same "共0人". If a group happens to be selected already, the label becomes "共0人，已选1个对象", which is accurate: there are no contacts, but the button would still return one target. A group tapped while the contacts are still loading shows the same text for a moment, and getList corrects the total when it runs.

I leave getGroup alone. Group rows can only be tapped once that callback has filled them, and a freshly built list should carry no selection, so there is nothing new to show at that point. Refreshing there could also write "共0人" before the contacts have arrived, which the screen does not do today.

For callers nothing changes. CloudEditDialogFragment opens this screen with an intent, and the list the button prepares has the same contents and order as before, so whatever reads the result should not notice. The visible difference is confined to the label.

A test should pin the label after getList with 12 contacts and no selection, after selecting one group and one contact, and after deselecting them again. It should call getList before the header row exists and expect the plain total without a crash, and pass null with a group selected to get the zero total plus the suffix. Most valuable is a check that the number in the label equals the size of the list the button produces, with groups ahead of contacts, because that agreement is the point of sharing the walk.

@@ -58,8 +58,8 @@
      */
     private MailAdapter mailAdapter;
     /**
-     * Assigned only in HeaderAdapter.onCreateContentViewHolder, not in initView. Both getGroup and
-     * the toolbar button read it.
+     * Assigned only in HeaderAdapter.onCreateContentViewHolder, not in initView, so it is null
+     * until the header row is created. Both getGroup and collectSelected read it.
      */
     private GroupAdapter groupAdapter;
 
@@ -103,6 +103,7 @@
                     }
                 }
                 mailAdapter.notifyDataSetChanged();
+                showHeadCount();
             }
         });
         // Both requests are issued here; their results come back through getList and getGroup.
@@ -112,26 +113,7 @@
         toolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<ForwardBean> forwardBeanList = new ArrayList<>();
-                // Groups are collected before contacts. For example, one selected department with
-                // group "g1" and one selected contact with im_id "u2" give two entries: first C2C
-                // false with id g1, then C2C true with id u2.
-                for (MyGroupBean groupBean : groupAdapter.getData()) {
-                    ForwardBean forwardBean = new ForwardBean();
-                    if (groupBean.isSelect()) {
-                        forwardBean.setC2C(false);
-                        forwardBean.setId(groupBean.getGroup());
-                        forwardBeanList.add(forwardBean);
-                    }
-                }
-                for (MailBean mailBean : mailAdapter.getItems()) {
-                    ForwardBean forwardBean = new ForwardBean();
-                    if (mailBean.isSelect()) {
-                        forwardBean.setC2C(true);
-                        forwardBean.setId(mailBean.getIm_id());
-                        forwardBeanList.add(forwardBean);
-                    }
-                }
+                List<ForwardBean> forwardBeanList = collectSelected();
 
 
                 // With nothing selected, a prompt is shown and the activity stays open.
@@ -169,13 +151,52 @@
         // A null list is handled like an empty one, so the count reads zero.
         if (beanList == null) {
             mailAdapter.setDatas(new ArrayList<>());
-            fgWmNum.setText("共0人");
         } else {
             mailAdapter.setDatas(beanList);
-            // The count comes from the adapter's items after setDatas. For example, 12 contacts
-            // show "共12人".
-            fgWmNum.setText("共" + mailAdapter.getItems().size() + "人");
-        }
+        }
+        showHeadCount();
+    }
+
+    /**
+     * Shows the number of contacts and, once something is selected, the number of forward targets.
+     * For example, 12 contacts show "共12人", and "共12人，已选2个对象" with two targets selected.
+     */
+    private void showHeadCount() {
+        String text = "共" + mailAdapter.getItems().size() + "人";
+        int selected = collectSelected().size();
+        if (selected > 0) {
+            text += "，已选" + selected + "个对象";
+        }
+        fgWmNum.setText(text);
+    }
+
+    /**
+     * Turns every selected group and contact into a ForwardBean, groups first. For example, one
+     * selected department with group "g1" and one selected contact with im_id "u2" give two
+     * entries: first C2C false with id g1, then C2C true with id u2.
+     */
+    private List<ForwardBean> collectSelected() {
+        List<ForwardBean> forwardBeanList = new ArrayList<>();
+        // The contacts can arrive before the header row has created the group adapter.
+        if (groupAdapter != null) {
+            for (MyGroupBean groupBean : groupAdapter.getData()) {
+                if (groupBean.isSelect()) {
+                    ForwardBean forwardBean = new ForwardBean();
+                    forwardBean.setC2C(false);
+                    forwardBean.setId(groupBean.getGroup());
+                    forwardBeanList.add(forwardBean);
+                }
+            }
+        }
+        for (MailBean mailBean : mailAdapter.getItems()) {
+            if (mailBean.isSelect()) {
+                ForwardBean forwardBean = new ForwardBean();
+                forwardBean.setC2C(true);
+                forwardBean.setId(mailBean.getIm_id());
+                forwardBeanList.add(forwardBean);
+            }
+        }
+        return forwardBeanList;
     }
 
     @Override
@@ -252,6 +273,7 @@
                     // group row.
                     groupAdapter.getData().get(i).setSelect(!groupAdapter.getData().get(i).isSelect());
                     groupAdapter.notifyDataSetChanged();
+                    showHeadCount();
                 }
             });
             return vh;
